The node polling keeps one `java.util.Timer` per node, and each one runs its own non-daemon thread. The only way to stop them is node by node, and even that does not hold. A heartbeat or recheck task that is in the middle of a run swaps its node's timer. It deletes the timer and then schedules a new one, so a node cancelled from outside can come straight back.

We need a single call that stops all node polling for good, for example when the application shuts down. After that call nothing should start polling again. The caller should also learn how many timers were stopped.

Today the class keeps a static map `timer_obj` from node id to `Timer`, and every change to that map happens inside a block synchronized on `GlobalLock_Timer`. `addTimer` and `addRecheckTimer` each create a `new Timer()` and schedule a task with delay 0 and a fixed period. They then `put` the timer under the node id. `deleteTimer` cancels and removes one entry. `updateTimer` cancels the old timer, clears the stored status and schedules a fresh heartbeat. Each `Timer` created with the no-argument constructor owns a non-daemon background thread, and that thread lives until the timer is cancelled.

So stopping everything is missing. A caller that wants to shut polling down would have to walk `timer_obj` itself, outside the lock or by borrowing `GlobalLock_Timer`. It would also run into a real race. The heartbeat and recheck tasks switch a node's timer by calling `deleteTimer` and then `addTimer` or `addRecheckTimer`. `Timer.cancel` does not interrupt a task that is already executing. A task that is running while everything is cancelled will finish, find nothing to delete, and then put a brand new `Timer` into the map. That starts a new non-daemon thread, and nothing ever cancels it again.

Cancelling alone is therefore not enough. The class needs to remember that it has been stopped and refuse later scheduling. I will add a private static `stopped` flag. It is only read and written inside blocks synchronized on `GlobalLock_Timer`, so the lock that already guards the map also gives it visibility, and I do not need `volatile`. The new `stopAll()` takes the lock, sets the flag, cancels every timer in `timer_obj.values()`, counts them, clears the map and returns the count. `isStopped()` reads the flag under the same lock, so a caller or a test can check the state.

`addTimer` and `addRecheckTimer` each get an early return at the top of their synchronized block when `stopped` is set, before any `Timer` is constructed. That placement matters. Constructing a `Timer` already starts its thread, so returning after construction would leak exactly what we are trying to avoid. `updateTimer` gets the same check as the first thing inside its lock. After `stopAll` the map is empty, so there is no old timer to cancel. I also prefer that a late update does not clear the node's stored status through `ServerNodeStatusUtil.delteServerNodeStatus` when no new heartbeat will follow it. I will extend the comments above `addTimer` and `updateTimer` to say that they do nothing once polling is stopped.

I considered another route: having `stopAll` call `deleteTimer` for each node. `deleteTimer` takes a `ServerNode`, though, and the map only holds ids, so that would mean building nodes from ids for no gain. It also would not stop the re-adding race. I also considered daemon timers via `new Timer(true)`. They would stop blocking JVM exit, but they would change thread behaviour for every existing caller and still give no orderly stop. An explicit stop call is the smaller and more honest change.

`deleteTimer` needs no change. After a stop the map is empty, so its `containsKey` check is false and it does nothing. That is what a finishing task should see. The email path stays as it is. `addEmailTimer` starts a plain `Thread` that is never stored and ends when the mail is sent, so `stopAll` neither can nor should touch it, and the method comment says so. The header comment about every map change happening under the lock stays true, because `stopAll` clears the map inside the lock.

Before the first `stopAll`, the flag is false and every existing call behaves exactly as now. That covers the heartbeat and recheck tasks swapping timers and the node utility adding, updating or deleting timers. The visible difference comes only after a stop. Calls to `addTimer`, `addRecheckTimer` and `updateTimer` then return silently and schedule nothing. I am choosing a one-way stop with no restart. Reopening would invite the same race in reverse, and shutdown is the case that needs covering. Calling `stopAll` twice is harmless: the second call finds an empty map and returns 0.

Here is an example. Suppose three nodes "a", "b" and "c" each have a heartbeat timer. Today there is no call that stops them. Even if a caller cancelled each one under the lock, a heartbeat for "b" that was mid-run would call `deleteTimer`, find no entry, and then call `addRecheckTimer`. That puts a new timer for "b" into the map and polling continues. With the new lines, `stopAll()` returns 3 and leaves `timer_obj` empty. The mid-run task for "b" calls `deleteTimer`, which does nothing, and then `addRecheckTimer`, which sees `stopped` and returns before creating a `Timer`. The map stays empty and no thread is left behind.

A second example is the node utility calling `updateTimer` for node "a" after the stop. Today that would cancel nothing, clear the status of "a" and start a heartbeat with a period of heartTime times 1000 ms, for instance 30000 ms when heartTime is 30. With the change, the call returns at once: the status of "a" is left untouched and no timer appears.

A test should first fill the map through `addTimer` with a long period and check that `stopAll` returns that number and that `timer_obj` is empty. It should then call `addTimer`, `addRecheckTimer` and `updateTimer` and check that the map stays empty and that `isStopped` is true. A second `stopAll` should return 0. Because the flag is static, such a test has to run in its own JVM or run last, since nothing resets it.

@@ -27,6 +27,13 @@
 	public static Integer GlobalLock_Timer = 13;
 
 	/**
+	 * Set once stopAll has run. While it is set, addTimer, addRecheckTimer and updateTimer do
+	 * not schedule anything, so a task that is still finishing its run cannot bring a node's
+	 * timer back. Read and written only inside blocks synchronized on GlobalLock_Timer.
+	 */
+	private static boolean stopped = false;
+
+	/**
 	 * 描述:添加心跳定时器
 	 * 
 	 * @param serverNode
@@ -36,8 +43,12 @@
 	public static void addTimer(ServerNode serverNode, long splitTime) {
 		// The first run is immediate (delay 0), and later runs follow every splitTime
 		// milliseconds. put replaces any entry already stored for the id without cancelling that
-		// Timer; the tasks call deleteTimer before adding.
+		// Timer; the tasks call deleteTimer before adding. Does nothing once stopAll has been
+		// called.
 		synchronized (GlobalLock_Timer) {
+			if (stopped) {
+				return;
+			}
 			Timer timer = new Timer();
 			timer
 					.schedule(new ServerNodeStatusTask(serverNode), 0,
@@ -56,6 +67,9 @@
 	 */
 	public static void addRecheckTimer(ServerNode serverNode, long splitTime) {
 		synchronized (GlobalLock_Timer) {
+			if (stopped) {
+				return;
+			}
 			Timer timer = new Timer();
 			timer.schedule(new ServerNodeRecheckTask(serverNode), 0, splitTime);
 			timer_obj.put(serverNode.getId(), timer);
@@ -95,8 +109,11 @@
 	public static void updateTimer(ServerNode serverNode) {
 		// Cancels and removes the old Timer, then clears the stored status so the new heartbeat
 		// starts fresh. It then schedules the heartbeat using heartTime in seconds; for example,
-		// 30 gives a period of 30000 ms.
+		// 30 gives a period of 30000 ms. Once stopAll has been called it does nothing at all.
 		synchronized (GlobalLock_Timer) {
+			if (stopped) {
+				return;
+			}
 			if (timer_obj.containsKey(serverNode.getId())) {
 				Timer timer = timer_obj.get(serverNode.getId());
 				timer.cancel();
@@ -112,4 +129,38 @@
 			timer_obj.put(serverNode.getId(), timer);
 		}
 	}
+
+	/**
+	 * 描述:停止所有服务端节点的定时器
+	 * 
+	 * Cancels every Timer in timer_obj, clears the map and refuses later scheduling, so that the
+	 * background threads end, e.g. when the application shuts down. A task that is running at
+	 * that moment still finishes its current run, but its attempt to schedule a new timer is
+	 * ignored. Mail threads started by addEmailTimer are not affected.
+	 * 
+	 * @return the number of timers that were cancelled
+	 */
+	public static int stopAll() {
+		synchronized (GlobalLock_Timer) {
+			stopped = true;
+			int count = 0;
+			for (Timer timer : timer_obj.values()) {
+				timer.cancel();
+				count++;
+			}
+			timer_obj.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * 描述:定时器是否已全部停止
+	 * 
+	 * @return true if stopAll has been called
+	 */
+	public static boolean isStopped() {
+		synchronized (GlobalLock_Timer) {
+			return stopped;
+		}
+	}
 }
